A journey line can only be shown with its type and name by also showing its direction, which is too long for tight spots such as a compact list row. Offer the type and name on their own, worded just like the full line text, which must stay as it is.

Today getLineString works out the type-and-name part first, as type_name, a space and name, or name alone when type_name is null. It then appends the translated tr_16_215 and towards whenever towards is set. The short part exists only as an intermediate value in the local Current, so a caller with little room cannot ask for it. JourneyLink already hands out the name, the type name and the full string separately, so a screen that wants the type and name together has to join them itself and repeat the rule for a missing type_name.

I give that first step its own public method, getShortLineString, and let getLineString start from its result. The wording rule then lives in one place and the two texts cannot drift apart. A boolean parameter on getLineString would also work, but a bare true or false says little at the call site, and JourneyLink calls the method without arguments. Cutting the direction off the finished string is worse, because the separator is a translated text and could also occur in a name.

With type_name "Bus", name "4" and towards "Huskvarna", the only text on offer now with both type and name is "Bus 4", a space, tr_16_215, a space and "Huskvarna". Afterwards getLineString gives the same, and getShortLineString gives "Bus 4". For a line with name "1", no type_name and the same direction, the short text is "1", while the full one still begins with "1" and goes on to the direction.

The condition moves over exactly as it stands, so odd input behaves as before: a null name with a type_name of "Bus" still reads "Bus null", and the short text is null when both are null. I leave that alone, since changing it would alter the full text too. A test should pin the short text with and without type_name, check that setting towards does not affect it, and check that the full text begins with it. The class comment, which names the methods that build display text, needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * A transit line within a journey, with name, number, operator, type, direction and attached
  * notes. It is decoded either from a positional byte stream or from a keyed protocol-buffer
- * message. getLineString and toString build display text from the type, name and direction.
+ * message. getLineString and toString build display text from the type, name and direction;
+ * getShortLineString leaves the direction out.
  */
 package se.obvonia.android.mobitime.journey;
 
@@ -105,14 +106,22 @@
 	}
 
 	/**
+	 * The line without its direction, for places with little room: "Bus 4" for type_name "Bus"
+	 * and name "4", or just the name when there is no type_name.
+	 */
+	public String getShortLineString() {
+		return ( type_name != null )
+				? (type_name + " " + name)
+				: (name);
+	}
+
+	/**
 	 * For type_name "Bus", name "4" and towards "Huskvarna" this gives "Bus 4", a space, the
 	 * translated string tr_16_215, a space and "Huskvarna"; without type_name it starts with the
 	 * name alone, and without towards it ends after the name.
 	 */
 	public String getLineString()   {
-		String Current = ( type_name != null ) 
-				? (type_name + " " + name)
-				: (name);
+		String Current = getShortLineString();
 		
 		Current = ( towards != null )
 				? ( Current + " " + MobiTimeApplication.instance.getString(R.string.tr_16_215) + " " + towards )
